The downloaded-videos screen runs its MediaStore query in onCreate on the main thread. On a device with a large media library, the screen stays blank and unresponsive until the query returns, and a slow one could trigger an "app not responding" dialog. The screen should appear right away and fill the list once the results are ready. The list contents and their order should stay the same.

At the moment onCreate builds the selection pattern "%/<folder>/%", a six-column projection and the DATE_TAKEN DESC order. It then calls getContentResolver().query directly and hands the cursor to listAdapter.changeCursor, all before onCreate returns. A LIKE match with a leading wildcard cannot use an index, so the provider scans every video row and sorts the matches. None of this can start until the content provider answers. Nothing else on the UI thread can run in the meantime: the layout is not drawn, the back button is not handled, and the first frame waits on disk and IPC work. This is the screen's hot path, because it runs every time the screen is opened.

I will move only the query onto a worker thread and keep everything else where it is. The selection strings are still built on the main thread, because getResources() is cheap and it is simplest to capture finished values. For that I mark where_data, where and data as final, like order already is, so the anonymous Runnable can read them. When the cursor comes back, runOnUiThread passes it to changeCursor and calls notifyDataSetChanged. The adapter therefore gets touched only on the UI thread, as before. A loader or an AsyncQueryHandler would also work, but either would change how the adapter is fed and bring in more machinery than this one-shot query needs. A plain Thread plus runOnUiThread uses only the standard library and methods the activity already has. setupRecyclerFeed still runs first, so listAdapter exists long before the result can arrive.

There is one new case to handle. The user can now leave the screen before the query finishes. If isFinishing() is true when the result is posted, I close the cursor and leave the adapter alone, so no cursor is left open for a list nobody will see. A null cursor, which the provider may return, still reaches changeCursor exactly as it does today; the adapter presumably already copes with that. Rotation recreates the activity, so the old instance still receives its cursor. That matches today's behaviour, where the cursor handed to the adapter is probably never closed on destroy either. The worker, and the Runnable it posts, keep a reference to the activity only until that posted Runnable has run on the UI thread.

Two examples. With a folder holding a few hundred matching videos, today the screen is frozen until all matching rows are read and sorted, and only then does the toolbar appear. With the new lines, the toolbar and an empty list show at once, and the same rows in the same DATE_TAKEN order appear a moment later. If the user presses back while the query is still running, today that press cannot even be handled until onCreate finishes. Now the activity finishes immediately, and the cursor that arrives afterwards is closed instead of bound.

A test should open the screen with videos under the app folder and check two things. First, the list ends up with the same items in the same order. Second, onCreate returns before the content resolver query completes. A second case should finish the activity while the query is pending and assert that the adapter never receives the cursor and that the cursor is closed.

@@ -47,22 +47,41 @@
 		
 		//download video Path
 
-				String[] where_data = { "%/" + getResources().getString(R.string.app_folder_name) + "/%" };
+				final String[] where_data = { "%/" + getResources().getString(R.string.app_folder_name) + "/%" };
 				// Bound to the pattern "%/<folder>/%", which matches any file path containing the
 				// folder as a whole directory segment, such as ".../Movies/<folder>/clip.mp4".
-				String where = MediaStore.Video.Media.DATA + " like ? ";
-				String[] data = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
+				final String where = MediaStore.Video.Media.DATA + " like ? ";
+				final String[] data = new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
 						MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
 						MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATE_ADDED };
 				// Sorts by the date taken, newest first, even though the projection returns the
 				// date added.
 				final String order = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 				
-				Cursor ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						data, where, where_data, order);
-				// The adapter is given the query cursor and rebinds its rows from it.
-				listAdapter.changeCursor(ecursor);
-				listAdapter.notifyDataSetChanged();
+				// The MediaStore query scans every video row, so it runs on a worker thread; only
+				// the finished cursor is handed to the adapter, on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Cursor ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								data, where, where_data, order);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									// The screen is closing, so nobody will show these rows.
+									if (ecursor != null) {
+										ecursor.close();
+									}
+									return;
+								}
+								// The adapter is given the query cursor and rebinds its rows from it.
+								listAdapter.changeCursor(ecursor);
+								listAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+				}).start();
 
 
 
